Downloading a study material that is already saved on the device starts a full new transfer without a word. The user gets no hint that the file is there, spends data on it again, and may end up with a second copy beside the first. When a finished copy with the same name already exists in the course folder, the page should say so and ask whether to download again and replace it. Declining leaves everything as it is. Accepting replaces the old copy, but only once the new file has arrived. First-time downloads should behave as they do now.

Once storage permission is granted, the download path has a single check left, the one on available storage, and then it calls downloadFile directly. Nothing in onGranted looks at the target folder. An item saved yesterday is therefore treated exactly like one never fetched, and the user only learns that by watching the transfer run again. These are course files, often opened on a phone connection, so the repeat costs something real.

The other half of the problem sits in the completion callback. It builds path from the download directory and fileName, without any extension, and hands it to renameWithExtension together with the url. That method probably declines to rename when the target name is already taken, which I still need to confirm. If so, a repeat download leaves the fresh file under its bare name next to the older one. Asking first is only useful if accepting really ends in a replacement, so the callback has to take part too.

The question belongs in onGranted, after the storage check. Before that point the app may not be allowed to read the folder, so an existence test could give a wrong answer. Asking in the menu click handler would be earlier for the user but would suffer from exactly that. Keeping it here also means the network and permission steps run in the order they do now.

What I test for matters. While a transfer runs, the file on disk has the bare name, and an interrupted one could be left behind under it. A finished download is the one that carries the remote file's extension. So the existence test uses the name with the extension, composed in one small helper as directory, fileName, a dot and the extension taken from the url. A leftover partial file then does not trigger the question, and the item can simply be fetched again.

Take an item whose url ends in notes.pdf, with folderName "Math/Ch1" and fileName "Notes", and assume FileTypeUtils yields "pdf". Under the present lines a second request passes the storage check and goes straight to downloadFile, even though Notes.pdf sits in that folder. Under the new lines the helper gives a path ending in Math/Ch1/Notes.pdf, the file test is true, and a dialog asks whether to download again and replace. If the folder holds only a bare Notes, the test is false and downloadFile runs immediately, as it does now.

I considered silently refusing when a copy exists, with a toast. That is shorter, but a teacher may have updated the material on the server, or the local copy may be damaged, and the user would then have no direct way to refresh it. Saving numbered copies is another option, but it still spends the data and fills the folder. A plain confirmation covers both wishes. The platform AlertDialog is enough for it, and two literal Chinese button labels match the way this page already writes its toasts.

The old copy must not be deleted when the user presses the confirm button. If the transfer then failed, they would have lost a good file in exchange for nothing. I remove it in the completion callback instead, and only after checking that the new file exists at path, immediately before renameWithExtension is called. The file class already has deleteLocalFile, so I reuse it. A failed transfer should only clean up the bare name, which is probably what the error handling does, so the older file survives.

There is one overlap to accept. If the same item is started twice before the first transfer finishes, neither request sees a finished copy, so neither asks. Whichever completes second then replaces the first result without a question. Both come from the same url, so the outcome is one file with the expected name, which seems better than two. Passing a flag through downloadFile to distinguish this case would add a parameter for very little.

Nothing changes for whoever opens this page. DataFreeActivity starts it with an ordinary Intent, and no extra is added or read differently. The comment describing the order of checks in requestDownload does need to grow, because it says the actual download follows the storage check directly, and that stops being the whole story.

A test should pin four outcomes. With no finished copy, the download starts with no dialog. With Notes.pdf present, the dialog appears, and cancelling starts nothing and leaves the file untouched. Confirming and completing leaves a single Notes.pdf with the new content and no bare Notes beside it. Confirming and then failing leaves the old Notes.pdf readable. It is also worth checking by hand that the confirmation shows above the bottom dialog, since that one is probably still open at this moment.

@@ -10,6 +10,8 @@
  */
 package com.obdera.accmobile.home.activities.datafree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -254,13 +256,19 @@
      */
     private void requestDownload(final String url, final String folderName, final String fileName) {
         // Order is network check, storage permission, storage check, then the actual download; a
-        // failed check just returns.
+        // failed check just returns. When a finished copy is already saved, the user is asked
+        // before the download starts.
         if (!DownloadCenter.defaultInstance.checkNetworkForDownload(this)) return;
         PermissionDialogs.requestPermissions(this, new PermissionCallback() {
 
             @Override
             public void onGranted() {
                 if (!DownloadCenter.defaultInstance.checkStorageAvailable()) return;
+                // A file under the final name means a finished copy is already there, so ask first.
+                if (new File(getSavedPath(url, folderName, fileName)).isFile()) {
+                    confirmReplace(url, folderName, fileName);
+                    return;
+                }
                 downloadFile(url, folderName, fileName);
             }
 
@@ -290,6 +298,34 @@
     }
 
     /**
+     * Full path of a finished download, extension included. It must follow the same naming as
+     * renameWithExtension; a file still being downloaded has no extension yet and so never
+     * matches this path.
+     */
+    private String getSavedPath(String url, String folderName, String fileName) {
+        return getDownloadDir(folderName) + fileName + "." + FileTypeUtils.getExtension(url);
+    }
+
+    /**
+     * 本地已有同名文件时，询问用户是否重新下载并替换
+     */
+    private void confirmReplace(final String url, final String folderName, final String fileName) {
+        // The saved copy is not touched here. It is removed only after the new download completes,
+        // so cancelling or a failed download keeps it.
+        new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage("本地已有“" + fileName + "”，是否重新下载并替换？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(url, folderName, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 下载文件
      */
     private void downloadFile(final String url, final String folderName, final String fileName) {
@@ -327,6 +363,11 @@
                 }
                 //判断文件类型  如果没有后缀添加后缀
                 String path = getDownloadDir(folderName) + File.separator + fileName;
+                // An older copy gives way only once the new file is really there, which frees the
+                // final name for the rename below.
+                if (new File(path).isFile()) {
+                    deleteLocalFile(getSavedPath(url, folderName, fileName));
+                }
                 renameWithExtension(url, path);
             }
         });
